The movie list tests check how many records come back but not which ones. The reader case never checks the first record's title or reptype, so a reader that shares one object across records, or lets a later object overwrite an earlier one, would still pass. The download test also never confirms that its in-memory edit reached exactly one record. These cases should pin down record identity, not only counts.

In readerRules, the first case parses two objects, A with every key and B with only title and reptype. It asserts the list size, then ageGroup, skillLevel, category and reps of the first record, and only the repType of the second. Every field it checks on the first record is one that B never sets. If MovieJsonReader filled a single Movie and added it to the list twice, or copied B's keys into the record that was already stored, get(0) would still report 40, 1, "mobility" and 5, and get(1) would still report "Sets". The "Only reptype closes a record" case has the same hole. It checks a size of 1 and nothing else, so a reader that let B's title overwrite the stored A would also pass.

The fix stays inside the existing cases. For the two-record input I check first.title against "A" and first.repType against "Reps", and I check the second record's title against "B" as well as its repType. Today, with a reader that shares one object, get(0).repType would read "Sets" and the test would not notice. With the new assertions that same reader fails on the first record's title. For the one-record input I keep the parsed list in a local, check its size, and then check that the single survivor has title "A" and repType "Reps". A reader that reused the object would report "B" there. I only use the fields the file already reads on Movie: title, ageGroup, skillLevel, category, reps and repType. I do not guess names for content, link or id.

In downloadedListFeedsTheCategoryButtons, the loop clears repType on the record matching "golfDrills 4", ageGroup 30 and skillLevel 2. Nothing checks how many records it touched. If the catalogue had no such record, the failure would surface later as a confusing RepDes array mismatch. If it had two copies, both would be edited silently. A counter in the loop and an assertEquals(1, edited) after it make the setup's assumption explicit. The four titles the button produces for that group suggest the group holds exactly one "golfDrills 4", so the count is probably 1 today.

I keep these checks inside the existing tests rather than adding a separate test method. Each new check depends on the same input and the same reader call, and splitting them out would mean writing more temporary files for the same JSON. The unknown-key case stays as it is, because an empty list has no records to identify.

No existing assertion is dropped or loosened. The size checks, the category intent checks and the zero-size unknown-key case all stay as they are. The comment on the reptype case still holds, and the new comments describe only the added checks. The tests now fail if records alias each other or if the download fixture edits anything other than a single record.

@@ -53,6 +53,7 @@
             assertTrue(new File(main.getFilesDir(), "thisplace.json").length() > 0);
 
             // A record with an empty last field still opens
+            int edited = 0;
             for (Object o : main.records) {
                 Movie record = (Movie) o;
                 // Only the record in the chosen age and skill group is edited; records with the
@@ -61,8 +62,12 @@
                     // The record is changed in memory after loading, so the button press reads the
                     // live list, not the file.
                     record.repType = "";
+                    edited++;
                 }
             }
+            // The chosen group holds exactly one such record, so the edit neither misses nor hits
+            // a second copy.
+            assertEquals(1, edited);
             // drills_select picks the golfDrills category, and its four titles arrive in order 1
             // to 4.
             main.findViewById(R.id.drills_select).performClick();
@@ -110,13 +115,23 @@
         // keys, still counts because it has reptype.
         assertEquals(2, movies.size());
         Movie first = (Movie) movies.get(0);
+        assertEquals("A", first.title);
         assertEquals(40, first.ageGroup);
         assertEquals(1, first.skillLevel);
         assertEquals("mobility", first.category);
         assertEquals(5, first.reps);
-        assertEquals("Sets", ((Movie) movies.get(1)).repType);
+        // Each record keeps its own reptype, so the second object's value does not leak into the
+        // first.
+        assertEquals("Reps", first.repType);
+        Movie second = (Movie) movies.get(1);
+        assertEquals("B", second.title);
+        assertEquals("Sets", second.repType);
         // Only reptype closes a record
-        assertEquals(1, read("[{\"title\":\"A\",\"reptype\":\"Reps\"},{\"title\":\"B\"}]").size());
+        List closed = read("[{\"title\":\"A\",\"reptype\":\"Reps\"},{\"title\":\"B\"}]");
+        assertEquals(1, closed.size());
+        // The kept record is A with its own reptype; the unclosed B does not overwrite it.
+        assertEquals("A", ((Movie) closed.get(0)).title);
+        assertEquals("Reps", ((Movie) closed.get(0)).repType);
         // An unknown key loses the whole list
         assertEquals(0, read("[{\"title\":\"A\",\"colour\":\"red\",\"reptype\":\"Reps\"}] 1 2").size());
     }
